The flow item lookup always offers every item, including those that have no operation. A screen that needs an item with an operation therefore has to let the user pick an unusable row and reject it afterwards. Let whoever creates the lookup ask, through a constructor argument, for only the items that have an operation. Lookups created without the argument must list what they list today.

The query starts from FluxoOperacionalItem and reaches the operation through a left join aliased oper. That join keeps an item whose operacao is null, and the where clause opens with the neutral 1 = 1, so nothing at that point removes such an item. The only constructor takes no arguments, which leaves the code creating the lookup no way to say that items without an operation are of no use to it. That is a missing option and not a wrong default: a general listing of a flow should probably keep showing those items.

I make the choice a boolean constructor argument, held in a final field, and have the existing no-argument constructor delegate with false. A fourth entry in the parameters array is the obvious alternative, but those entries carry values that arrive with each search, while this is a trait of the place where the lookup is used. It would also lengthen an array that other code may read by position. Switching the left join to an inner join when the option is on would work too, but a separate condition leaves the joins the same in both modes and is easier to read beside the other optional conditions.

The restriction has to live in the query and not in whatever displays the rows. The constructor's comment says the rows fetched are capped at 500, so dropping items after the fetch could use up part of that cap on rows nobody sees. With the condition in the where clause, only items that have an operation count towards it.

Take a flow with item 10, which has an operation, and item 20, which has none. With no identifier or filter given, the present query returns both, and a lookup built with no argument or with false still does, because its query text is unchanged. Built with true, the where clause becomes 1 = 1 and oper is not null, and only item 10 comes back. The new condition stands before the identifier check and is joined with and, so searching for identifier 20 in that flow under true finds nothing, where today it finds the item. That is the intended answer: typing the number directly should not get around the restriction.

Tests should pin the query text for both constructors, with the no-argument one free of the new condition, and should run the true variant against one item of each sort, once without an identifier and once with the identifier of the item lacking an operation. One thing still has to be checked: if lookups are registered under their name, a restricted and an unrestricted instance would probably share it, so a program wanting both in one registry would need to keep them apart.

@@ -27,9 +27,26 @@
    */
   public static final String FLUXO_OPERACIONAL = "fluxoOperacional";
   private LookupParameter[] parameters;
-  
-  
+  private final boolean somenteComOperacao;
+  
+  
+  /**
+   * Lists every item, including those that have no operation.
+   */
   public FluxoOperacionalItemLookup() {
+    this(false);
+  }
+  
+  
+  /**
+   * Lists every item or, when somenteComOperacao is true, only the items that have an operation.
+   * The restriction applies on top of whatever the lookup parameters select, the identifier
+   * included.
+   *
+   * @param somenteComOperacao true to leave out the items without an operation
+   */
+  public FluxoOperacionalItemLookup(boolean somenteComOperacao) {
+    this.somenteComOperacao = somenteComOperacao;
     setInitializer(new FluxoOperacionalItemInitializer());
     // Caps the rows fetched at 500; without a flow parameter the query covers the items of every
     // flow.
@@ -75,6 +92,12 @@
     hql.append("left join floi.operacao as oper ");
     hql.append("where 1 = 1 ");
     
+    if (this.somenteComOperacao) {
+      // The left join keeps the items without an operation, with a null oper; they are dropped
+      // here so that they do not use up the row limit.
+      hql.append(" and oper is not null ");
+    }
+    
     if (this.parameters[0].getValue() != null) {
       // The identifier is compared with the item's sequence number, not its id, so without a flow
       // parameter it can match one item in each flow.
